The app reads its settings from a single bundled asset, app/config.json. The environment name is already stored through setEvn, for example "dev", but it has no effect on which configuration gets loaded. Shipping different settings for a development build means swapping that one file by hand.

When an environment is set, the app should prefer a per-environment asset named app/config-<evn>.json and fall back to app/config.json when that file is absent. With no environment set, behaviour must stay exactly as it is today, and the one cached config must still be shared by both loading paths.

Both getAppConfig overloads follow the same fixed recipe. If the cached mAppConfig is null and isFileExists finds "config.json" in the "app" asset directory, they open "app/config.json", read available() bytes, and parse them into AppConfig. The directory and file name are literal strings repeated in four spots. The evn field set by setEvn is stored and returned, but nothing in the loading path looks at it. The environment is already known to the program: the application agent calls setEvn during setup, and the launcher agent compares getEvn() with "dev". Configuration is the one place where it should matter but doesn't.

What I want is a small lookup step in front of the existing read. If evn is non-null and non-empty, I build "config-" + evn + ".json" and ask isFileExists whether that name is in "app". If it is, that file is used. Otherwise I fall back to "config.json" as today. If neither exists, the lookup returns null and the caller skips loading, just as a false isFileExists skips it now.

I put this in a private static helper that returns the chosen file name inside the directory, or null. Both overloads then share it. Each one replaces its compound condition with one local computed only when the cache is empty, and opens CONFIG_DIR + "/" + the chosen name.

I considered collapsing the two overloads into one private loader while I am there. That would be a cleaner shape, but it rewrites far more than the feature needs and mixes a refactor into a behavioural change. I also considered a separate setter for an explicit config path. That would duplicate what evn already expresses and add one more piece of global state that setup code has to remember.

Keeping the read logic itself untouched is deliberate. The available() sizing, the single read, the default-charset decode and the catch-and-log all stay as they are. Only the choice of which file to open changes.

I introduce three private constants: CONFIG_DIR as "app", CONFIG_NAME as "config" and CONFIG_EXT as ".json". The default path they build is "app" + "/" + "config" + ".json", which is exactly "app/config.json". With evn unset, the opened asset is byte-for-byte the same as today.

Two examples show the difference.
- Suppose evn is "dev" and the assets contain both config.json and config-dev.json. Today getAppConfig(activity) opens "app/config.json" and ignores the dev file. With the change it opens "app/config-dev.json".
- Suppose evn is null. Today it opens "app/config.json", and with the change the helper skips the environment branch and returns "config.json", so the path is identical.

There is a third case. If evn is "prod" and only config.json is present, the helper first asks isFileExists about "config-prod.json". That logs the existing warning "File not exists config-prod.json at app", then falls back to "config.json". I accept that warning: it tells whoever builds the package that an environment file was looked for and not found. It only repeats while the cache is still null, which is the same retry rule that already applies when config.json is missing.

Caching needs care. mAppConfig is still one shared slot, so whichever file is loaded first wins until the process dies. Calling setEvn after the first successful load does not switch configs, so I document on setEvn that it has to run before the first getAppConfig call. The application agent sets evn during startup, and the home fragment loads the config later from an activity, so that ordering probably holds already.

The null-context case is unchanged. The no-argument overload still passes applicationContext straight through, so if setApplicationContext has not run, isFileExists still hits the exception inside its try, prints it, and reports false. That applies to both lookups in turn, the helper returns null, and the method returns the null cache as before.

An evn value containing a slash cannot match any listed asset name, since the listing returns bare names. It simply falls back to the default file. Exact name matching is preserved, so a file like "Config-dev.json" will not be picked up for "dev".

Comments need mending. The file-level comment says the class parses "app/config.json", which becomes incomplete, so I describe the environment-specific preference there. The Javadoc on the no-argument getAppConfig also gains a sentence about the preferred file. The Javadoc on the context overload says it uses "the same loading" with a shared cache, and that stays true.

A test should pin down four cases, using an asset listing with and without config-dev.json:
- evn "dev" with the dev file present parses that file;
- evn "dev" without it parses config.json;
- evn null parses config.json;
- neither file present leaves getAppConfig returning null while a second call retries.

It should also check that once a config is cached, changing evn does not change what later calls return.

@@ -3,8 +3,9 @@
  * instances, the application context, and several URLs and flags. Its static getters return
  * whatever the matching setter last stored, so setup code must call setRestApi, setResourceApi and
  * setApplicationContext before callers such as the bridge plugin use them; until then the getters
- * return null. It also reads named query parameters from a URI and lazily parses the asset
- * "app/config.json" into a cached AppConfig.
+ * return null. It also reads named query parameters from a URI and lazily parses a config asset
+ * into a cached AppConfig: "app/config-<evn>.json" when an environment is set and that file
+ * exists, otherwise "app/config.json".
  */
 package com.syrifen.cloudcard.api;
 
@@ -23,6 +24,9 @@
 
 public class API {
     private static final String TAG = "API";
+    private static final String CONFIG_DIR = "app";
+    private static final String CONFIG_NAME = "config";
+    private static final String CONFIG_EXT = ".json";
     public static final String SCHEME_PREFIX = "//platformapi/startapp?";//支付宝内打开app
     public static final String SCHEME_LINKED = "&";
     public static final String PARAM_URL = "url";
@@ -140,6 +144,10 @@
 
     private static String evn;
 
+    /**
+     * Also selects the config asset: with evn set, getAppConfig prefers "app/config-<evn>.json".
+     * The loaded config is cached, so this must be called before the first getAppConfig call.
+     */
     public static void setEvn(String evn) {
         API.evn = evn;
     }
@@ -174,15 +182,36 @@
 
 
     /**
-     * Loads the config once and caches it. If the file is missing, empty or fails to parse, the
+     * Picks the config asset for the current environment. When evn is set and
+     * "app/config-<evn>.json" exists, that file wins; otherwise "app/config.json" is used. Returns
+     * the file name inside the "app" directory, or null when neither exists.
+     */
+    private static String findConfigFile(@NonNull Context context) {
+        if (evn != null && evn.length() > 0) {
+            String envFile = CONFIG_NAME + "-" + evn + CONFIG_EXT;
+            if (isFileExists(context, CONFIG_DIR, envFile)) {
+                return envFile;
+            }
+        }
+        String defaultFile = CONFIG_NAME + CONFIG_EXT;
+        if (isFileExists(context, CONFIG_DIR, defaultFile)) {
+            return defaultFile;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the config once and caches it. The environment file chosen by findConfigFile is
+     * preferred over the default one. If the file is missing, empty or fails to parse, the
      * cache stays null, so later calls try again. It uses the stored applicationContext, so
      * setApplicationContext must run first.
      */
     public AppConfig getAppConfig() {
-        if (getInstance().mAppConfig == null && isFileExists(applicationContext, "app", "config.json")) {
+        String configFile = getInstance().mAppConfig == null ? findConfigFile(applicationContext) : null;
+        if (configFile != null) {
             InputStream in = null;
             try {
-                in = applicationContext.getAssets().open("app/config.json");
+                in = applicationContext.getAssets().open(CONFIG_DIR + "/" + configFile);
                 int length = 0;
                 if (in != null) {
                     // The stream's available() value is used as the file size, and a single read
@@ -213,10 +242,11 @@
      * one cache, so whichever loads first determines the config that later calls return.
      */
     public AppConfig getAppConfig(Context context) {
-        if (getInstance().mAppConfig == null && isFileExists(context, "app", "config.json")) {
+        String configFile = getInstance().mAppConfig == null ? findConfigFile(context) : null;
+        if (configFile != null) {
             InputStream in = null;
             try {
-                in = context.getAssets().open("app/config.json");
+                in = context.getAssets().open(CONFIG_DIR + "/" + configFile);
                 int length = 0;
                 if (in != null) {
                     length = in.available();//获取文件的字节数
